The activity index payload carries a publish time and a pull-off time for every activity entry, but nothing in the bean interprets them. Every screen that wants to show only the activities that are currently running has to compare the raw numbers itself. It also has to remember that a missing time arrives as 0, and a naive comparison against 0 silently hides entries that simply have no pull-off date. The bean should answer, for a given moment, whether an entry is live and how long it has left. The payload should be able to hand back its live entries and find an entry by id.

The bean is a plain Gson target. DataBean holds an activityUrl and a list of ActivityListBean entries. Each entry exposes its fields through getters and setters and nothing else. Two of those fields, publishTime and pullOffTime, are longs that describe when an activity becomes visible and when it is withdrawn. Today the class stores them and hands them back unchanged. It does not say what they mean, how a missing value should be read, or how they relate to each other.

That gap matters because of the comment already on ActivityListBean. It says an int or long field whose key is missing reads 0, which can't be told apart from a real zero. For the two timestamps this is a trap. Suppose a caller writes the obvious check, publishTime <= now && now < pullOffTime, and the server omits pullOffTime for an open-ended promotion. Then pullOffTime is 0, now < 0 is false, and the activity disappears from the screen even though nothing withdrew it. The delicacy promotion screen and its adapter receive these entries directly and probably end up doing this kind of comparison, or none at all. The bean is the one place that knows how the JSON maps onto the fields, so it is the right place to fix the meaning once.

The rule I want is this. A timestamp of 0 or less means "not set". An entry with no publish time counts as already published, since the server chose to list it. An entry with no pull-off time is never pulled off. With those two readings, an entry is online at a moment when it is published at that moment and not yet pulled off at that moment. The start is inclusive and the end is exclusive: at exactly pullOffTime the entry counts as gone. That matches how a scheduled end time is usually meant.

I also need to decide where "now" comes from. The bean does not say whether the server sends milliseconds or seconds, and from the field names alone I would only be guessing. So none of the new methods read the clock themselves. Each one takes a long now and documents that it must use the same unit as publishTime and pullOffTime. This also makes the methods deterministic, which is what a test wants.

For the entry itself I am adding small, composable pieces next to the accessors they depend on. Next to the publish accessors go hasPublishTime and isPublishedAt(now). Next to the pull-off accessors go hasPullOffTime and isPulledOffAt(now). After the status accessors, at the end of the class, go isOnlineAt(now), which combines the two, and getTimeUntilPullOff(now). That last one returns the remaining span clamped at 0 once the end has passed, or -1 when there is no pull-off time, so a countdown label has a clear sentinel for "open-ended". Keeping the has/is pairs beside their accessors means a reader of each accessor sees right away how 0 is interpreted.

I considered turning the timestamps into boxed Long fields so that a missing key would really be null. That would drop the 0-versus-missing ambiguity entirely. But it changes what Gson writes when such an object is serialised: null fields are skipped instead of written as 0. That could affect anything that stores or re-sends these beans. The getters would also need unboxing defaults. Treating 0 or less as unset keeps the field types, getters and setters exactly as they are. A real activity will not be scheduled at the epoch, so the interpretation costs nothing in practice.

I also considered leaving status out of the rule. The statusX field, mapped from "status" by the annotation, probably also encodes whether an activity is live. But nothing in the bean tells me which codes mean what, and inventing a mapping would be wrong. The schedule rule rests only on the two timestamps, and the status field stays as it is.

On DataBean I am adding three helpers. hasActivities treats a null list as empty, which matches the existing comment that activityList may be null. getActivitiesOnlineAt(now) walks the list in order and keeps the entries whose isOnlineAt(now) is true. It skips null elements, which Gson produces for a JSON null inside the array. It always returns a fresh ArrayList, so an adapter can hold or modify the result without touching the bean's own list, and a null list gives an empty result rather than null. findActivityById returns the first entry with a matching activityId, or null. Its comment notes that an entry whose id key was missing reads 0, so looking up 0 can match such an entry. That is the same caveat the class already states, applied to lookup.

To make this work, the file needs java.util.ArrayList imported next to the existing java.util.List import. The overview comment at the top should mention the new schedule behaviour. The DataBean comment should say that the helpers treat a null list as empty. The ActivityListBean comment should keep its warning and add that the schedule helpers read 0 or less as unset, since that is now a deliberate interpretation rather than an accident. The comment on publishTime should say the same and mention the unit requirement. The existing statement there about values past 2147483647 fitting stays true.

Two worked examples. Take an entry with publishTime 1000 and pullOffTime 2000. Today a caller gets back the two numbers and nothing more. Afterwards, isOnlineAt(999) is false because it is not yet published. isOnlineAt(1000) and isOnlineAt(1999) are true. isOnlineAt(2000) is false because the end is exclusive. getTimeUntilPullOff(1500) is 500 and getTimeUntilPullOff(2500) is 0. Now take an entry whose JSON had neither key, so both fields read 0. The naive comparison described above hides it for every now. Afterwards, isOnlineAt(now) is true for any now, and getTimeUntilPullOff(now) is -1.

There are a few edge cases. If pullOffTime is set but earlier than publishTime, the entry is never online: for any now, either it is not yet published, or now is at least publishTime and therefore past pullOffTime too. That is the honest answer for a malformed schedule. A negative timestamp is read as unset, the same as 0. getTimeUntilPullOff subtracts now from pullOffTime. With positive timestamps in any sane unit, that subtraction cannot overflow a long.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. Gson still binds the same keys, including "status" to statusX. The new methods have names that Gson's reflection ignores, because Gson works from fields, not methods. So the JSON shape read and written by these beans is unchanged. The activity screen passes ActivityIndexBean around and the adapter is typed on ActivityListBean; both keep compiling as before and can adopt the helpers when they are ready.

A test should pin down several things. It should check the inclusive start and exclusive end around 1000 and 2000 as above. It should check that an entry with both times at 0 is always online and reports -1 remaining. It should check that an inverted schedule is never online. On the payload side, it should check that getActivitiesOnlineAt preserves order, skips null elements and entries outside their window, returns an empty list for a null activityList, and returns a list distinct from activityList. For the lookup, it should check that findActivityById returns the first match when ids repeat and null when nothing matches.

@@ -3,12 +3,15 @@
  * entries, each with a title, cover image fields, counters, timestamps and a status code. The
  * outer class fixes BaseBean's type argument to the nested DataBean, so that wrapper carries a
  * single DataBean. ActivityListBean is the element type of that list. The Gson annotation ties one
- * field to a JSON key that differs from its Java name.
+ * field to a JSON key that differs from its Java name. Entries can also tell whether they are
+ * online at a given moment, judged from their publish and pull-off times, and the payload can pick
+ * out the entries that are online.
  */
 package com.elderen.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityIndexBean extends BaseBean<ActivityIndexBean.DataBean > {
@@ -16,7 +19,8 @@
 
     /**
      * One response payload; an absent JSON key leaves its field at the Java default, so
-     * activityUrl and activityList may be null.
+     * activityUrl and activityList may be null. The helpers below treat a null activityList as
+     * empty.
      */
     public static class DataBean {
         private String activityUrl;
@@ -38,8 +42,51 @@
         }
 
         /**
+         * Whether the payload carries at least one entry; a null list counts as empty.
+         */
+        public boolean hasActivities() {
+            return activityList != null && !activityList.isEmpty();
+        }
+
+        /**
+         * Returns the entries that are online at {@code now}, in their original order. {@code now}
+         * must use the same unit as publishTime and pullOffTime. Null entries are skipped and a
+         * null list yields an empty result. The result is always a new list, so changing it leaves
+         * activityList untouched.
+         */
+        public List<ActivityListBean> getActivitiesOnlineAt(long now) {
+            List<ActivityListBean> online = new ArrayList<>();
+            if (activityList == null) {
+                return online;
+            }
+            for (ActivityListBean activity : activityList) {
+                if (activity != null && activity.isOnlineAt(now)) {
+                    online.add(activity);
+                }
+            }
+            return online;
+        }
+
+        /**
+         * Returns the first entry whose activityId equals {@code activityId}, or null if there is
+         * none. An entry whose id key was missing reads 0, so looking up 0 may match it.
+         */
+        public ActivityListBean findActivityById(int activityId) {
+            if (activityList == null) {
+                return null;
+            }
+            for (ActivityListBean activity : activityList) {
+                if (activity != null && activity.getActivityId() == activityId) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A single list entry; an int or long field whose key is missing reads 0, which can't be
-         * told apart from a real zero.
+         * told apart from a real zero. The schedule helpers therefore read a publishTime or
+         * pullOffTime of 0 or less as not set.
          */
         public static class ActivityListBean {
             private String activityFace;
@@ -48,7 +95,10 @@
             private String activityTitle;
             /**
              * publishTime and pullOffTime are long, wider than the int counters, so values past
-             * 2147483647 still fit.
+             * 2147483647 still fit. A value of 0 or less counts as unset: an entry without a
+             * publish time is treated as already published, and one without a pull-off time is
+             * never pulled off. The schedule helpers compare them with a caller-supplied moment
+             * that must use the same unit.
              */
             private long publishTime;
             private int readNum;
@@ -83,6 +133,17 @@
                 this.pullOffTime = pullOffTime;
             }
 
+            public boolean hasPullOffTime() {
+                return pullOffTime > 0;
+            }
+
+            /**
+             * True once {@code now} has reached pullOffTime; never true without a pull-off time.
+             */
+            public boolean isPulledOffAt(long now) {
+                return hasPullOffTime() && now >= pullOffTime;
+            }
+
             public String getActivityFaceExtension() {
                 return activityFaceExtension;
             }
@@ -107,6 +168,17 @@
                 this.publishTime = publishTime;
             }
 
+            public boolean hasPublishTime() {
+                return publishTime > 0;
+            }
+
+            /**
+             * True once {@code now} has reached publishTime; always true without a publish time.
+             */
+            public boolean isPublishedAt(long now) {
+                return !hasPublishTime() || publishTime <= now;
+            }
+
             public String getActivityFace() {
                 return activityFace;
             }
@@ -141,6 +213,26 @@
             public void setStatusX(int statusX) {
                 this.statusX = statusX;
             }
+
+            /**
+             * Whether the entry is live at {@code now}: published and not yet pulled off. The start
+             * is inclusive and the end exclusive, so an entry whose pullOffTime lies before its
+             * publishTime is never online. statusX plays no part in this.
+             */
+            public boolean isOnlineAt(long now) {
+                return isPublishedAt(now) && !isPulledOffAt(now);
+            }
+
+            /**
+             * Returns how long is left before pullOffTime, 0 once it has passed, or -1 when the
+             * entry has no pull-off time. The result uses the same unit as {@code now}.
+             */
+            public long getTimeUntilPullOff(long now) {
+                if (!hasPullOffTime()) {
+                    return -1;
+                }
+                return Math.max(0, pullOffTime - now);
+            }
         }
     }
 }
